On the search screen, changing the match mode has no effect until the query is submitted again, so the list keeps showing rows found under the old mode. Switching tabs does search again, but not while another search is still loading. In that case the switch is ignored, and the old tab's results appear under the new tab. Changing the match mode should refresh the results as a tab switch does, including clearing the list when the field is empty. A tab or mode change made during loading should take effect once that search finishes, so the list always matches the selected controls.

The listener on `rgSearchType` only stores the chosen value in `searchType`, and its comment says that the mode applies from the next submit. The tab listener behaves differently: it clears the adapter when the field is empty and otherwise calls `search()`. The two controls both narrow what is searched, yet only one of them updates the list. After a mode change, the radio buttons therefore describe a search that has not been run.

The tab switch has a gap of its own. `search()` starts only when the field has text and `inSearching` is false, so a switch made while a result is outstanding does nothing beyond updating `typeState`. When the result arrives, the observer calls `stateLoading(false)` and passes the rows to the adapter without asking whether the selection has moved on. If I simply called `search()` from the mode listener, I would copy this gap to a second control, so both problems need solving together.

My plan is to give both listeners one shared function, `refreshSearch()`. If a search is pending, it sets a flag, `refreshPending`. If none is pending, it does what the tab listener does today: it clears the list for an empty field and calls `search()` for any other text. When a result arrives with the flag set, the observer resets the flag and calls `refreshSearch()` again instead of showing the outdated rows. `stateLoading(false)` has already run by then, so `inSearching` no longer blocks the new search.

Take the field text "rose" with the mode going from `SearchType.PART` to `SearchType.ALL` while nothing is loading. Under the present lines `searchType` becomes `ALL`, no search starts and the `PART` rows stay in the list. Under the new lines `searchType` becomes `ALL` and `search()` runs at once with "rose". Now take a switch from tab 0 to tab 1 while "rose" is still loading. Today `typeState` becomes 1, `search()` drops the call, and the rows for tab 0 are handed to the adapter. With the change, those rows are skipped and a second search starts when the first one ends.

I considered setting the flag inside `search()` itself, so that every dropped trigger would be replayed. That would also cover the explicit submits, and a second tap on the search label during loading would then repeat an identical query for no benefit. Keeping the flag in `refreshSearch()` limits the replay to real changes of tab or mode. A submit made during loading is still dropped, as it is now, and the comment in `search()` should say so. A boolean is enough, because the deferred call reads the field and the selected mode when it runs: going from `PART` to `ALL` to `START` during one search leads to a single further search with `START`.

The mode listener needs one precaution. A `RadioGroup` can also notify its listener when Android restores saved view state, for example after the view is recreated, and that is not a user choice. I still want `searchType` updated then, as it is today, but no search should start. Restoration happens before the fragment is resumed, so checking `isResumed` before refreshing separates the two cases without another field.

The empty field deserves care too. If the user clears the text during loading and then changes the tab or mode, the flag is set, and the later call to `refreshSearch()` clears the list rather than showing rows for the removed query. A mode change with an empty field and nothing loading now also clears the list, which matches the tab switch. Text that has been typed but not submitted is searched on a mode change, again as a tab switch already does.

Tests should pin down that a mode change with text starts one search using the new mode, and that the same change with an empty field only clears the adapter. They should also hold back a result, switch the tab, release the result, and check that the outdated rows never reach the adapter and that exactly one further search follows. A last case should recreate the view with a mode other than the default and check that restoring it starts no search.

@@ -42,6 +42,11 @@
     private val binding get() = _binding!!
     private val viewModel: SearchViewModel by viewModels()
     private var inSearching = false
+    /**
+     * This is set when the tab or the match mode changes while a search is pending. The result of
+     * that search is then outdated, so the observer refreshes instead of showing it.
+     */
+    private var refreshPending = false
     private lateinit var searchAdapter: SearchAdapter
     private var searchType = SearchType.PART
     /**
@@ -117,12 +122,7 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
                     typeState = tab.position
-                    // With an empty field a tab switch just clears the list. Otherwise the same
-                    // query is run again for the new tab.
-                    if (binding.edtSearch.text.toString().isEmpty()) searchAdapter.setData(
-                        emptyList()
-                    )
-                    else search()
+                    refreshSearch()
                 }
             }
 
@@ -132,13 +132,15 @@
 
 
         })
-        // Changing the mode does not rerun a search; it applies from the next submit.
         binding.rgSearchType.setOnCheckedChangeListener { _, checkedId ->
             searchType = when (checkedId) {
                 R.id.rb_all -> SearchType.ALL
                 R.id.rb_start -> SearchType.START
                 else -> SearchType.PART
             }
+            // Restoring the view state can fire this listener too. That happens before the
+            // fragment is resumed and must not start a search.
+            if (isResumed) refreshSearch()
         }
 
     }
@@ -148,14 +150,31 @@
             stateLoading(false)
             // Each emission ends the loading state, which also lets search() run again. The rows
             // are highlighted with the query that was submitted.
-            searchAdapter.setData(it, searchText)
-        }
-    }
-
+            if (refreshPending) {
+                refreshPending = false
+                refreshSearch()
+            } else {
+                searchAdapter.setData(it, searchText)
+            }
+        }
+    }
+
+    /**
+     * Brings the list in line with the selected tab and match mode. An empty field just clears
+     * the list, otherwise the query is run again. While a search is pending, the refresh waits
+     * for its result.
+     */
+    private fun refreshSearch() {
+        when {
+            inSearching -> refreshPending = true
+            binding.edtSearch.text.isNullOrEmpty() -> searchAdapter.setData(emptyList())
+            else -> search()
+        }
+    }
 
     private fun search() {
-        // While a search is pending, further triggers are dropped until a result arrives and
-        // stateLoading(false) clears the flag.
+        // While a search is pending, further submits are dropped until a result arrives and
+        // stateLoading(false) clears the flag. Tab and mode changes wait in refreshSearch().
         if (!binding.edtSearch.text.isNullOrEmpty() && !inSearching
         ) {
             stateLoading(true)
